The status button opens the payment or confirmation dialog even when the order has no lines. Confirming then stores an empty order as placed, locally and on the server. An order without products should never be paid for or placed. The user should be told why instead.

When the status button is pressed, onClick only checks who is ordering. In editor mode that means oObjeto.iUsu > 0. Otherwise it means a signed-in user and a valid active customer. Nothing checks whether estado.oPedidoActivo.lstPedidoDetalles holds any lines. The dialog's positive answer starts HiloGuardar, and mGuardar then sets iEstatus = 1 on the session cart, saves it through MPedido and sends it with HiloActualizarCarrito. An empty cart therefore becomes a placed order with nothing in it.

I want the check in two places. The main one is at the top of the status-button branch in onClick, before either mode's rules. An empty order gets a message through mMensajeExcepxion, as the missing-customer case does, and no dialog opens. The check sits before the mode checks because it applies in both modes. It is also more useful to the user than the silent do-nothing path outside editor mode. The second check goes in mGuardar. Saving runs later, from a background task, so mGuardar should not store and upload an empty order whatever the path that led there. It reports the problem the way its own catch block already does, through oSesion.getoActivity(), and returns before touching iEstatus. The cart is left as it was.

I use the state's line list, not the session cart, because that list is what the fragment shows. mGuardar also already clears that list when it resets to a fresh order. So right after a successful save the list is empty, and a second press of the button is refused instead of placing the new blank order. No resource text exists for this case, so the message is a plain string in the code's language.

Take editor mode with iUsu = 5, no lines, and the button reading sPedir. Today the confirmation dialog opens and confirming saves an empty order with status 1. Afterwards the user sees "El pedido no tiene productos" and no dialog. With one line present, both paths behave exactly as before. A test should pin the empty case in both modes and confirm mGuardar leaves iEstatus untouched when the list is empty.

@@ -115,6 +115,13 @@
         // button's current text decides which action runs: with sPagar it opens payment-form
         // selection for the profile's service, with sPedir it opens a non-cancelable confirmation.
         if (v == pTotal.btnEstatus) {
+            // An order without lines can be neither paid nor placed, in either mode, so no
+            // dialog is opened for it and the user is told why.
+            if (estado.oPedidoActivo.lstPedidoDetalles.isEmpty()) {
+                mMensajeExcepxion("El pedido no tiene productos");
+                mLog("Salio");
+                return;
+            }
             int iId= estado.oUsuarioActivo.oUsuario.iId;
             // When the app_editor resource reads "true", the order itself must name a customer
             // (iUsu > 0). Otherwise the message asks for one to be selected.
@@ -177,6 +184,12 @@
     public void mGuardar() {
         super.mGuardar();
         try {
+            // Saving runs later than the click, so an order that has no lines by now is neither
+            // stored nor sent; the cart is left as it was.
+            if (estado.oPedidoActivo.lstPedidoDetalles.isEmpty()) {
+                oSesion.getoActivity().mMensajeExcepxion("El pedido no tiene productos");
+                return;
+            }
             MPedido mpedido = MPedido.getInstance(this);
             // This saves the cart held by the session, not the oObjeto field, so anything that
             // replaced the session cart after onCreate is what gets stored, as placed (status 1).
